When no output file is supplied, preparing the video processor creates a temporary .mp4 on disk. Nothing records that the processor made it. Preparing again points the config at another file, and the earlier one stays behind. A caller looking at the config cannot tell a throwaway file from one it supplied, so it cannot clean up safely.

Callers should be able to have the processor delete the temporary outputs it created, and to claim one they still need, such as a video awaiting upload. Caller-supplied files must never be deleted, and nothing should be deleted unless asked.

prepareOutput ends by storing one File in the cached config's outputFile. That file is either the one in params.outputFile or a fresh one from createTempFile with the prefix APP_VIDEO_FOR_UPLOAD_ and the suffix .mp4, which ensureExists then puts on disk. Both cases end in the same assignment, so the knowledge of which branch ran is lost as soon as the method returns.

That loss is the root of the problem. Suppose prepareOutput runs twice with no output file, and the creator returns /cache/APP_VIDEO_FOR_UPLOAD_1.mp4 and then /cache/APP_VIDEO_FOR_UPLOAD_2.mp4. Today the config ends up pointing at the second, while the first is still on disk and the reference stored in the config is overwritten. A caller could delete whatever outputFile names, but that covers only the latest file, and if the request carried /movies/out.mp4 the same code would delete somebody's real recording.

The processor is the one place that knows where each file came from, so it should remember. I want a private set, temporaryOutputs, that gains a file only after ensureExists has succeeded. If ensureExists throws, the file is never recorded, and the existing comment about outputFile becoming null still holds. A set suits this better than a single field, because a single field would forget the first file on the second prepareOutput just as the config does now.

The tempting shortcut is to delete the previous temporary file automatically whenever prepareOutput runs again. I don't want that. The prefix says these files are meant for upload, so an earlier one is probably still being read when the next capture is prepared, and deleting it then would break something that works today. Deleting only empty files is not safe either, since a file that is about to be written is also empty. Cleanup therefore happens only on request, through discardTemporaryOutputs, and a caller that never asks sees the same files on disk as before.

An all-or-nothing cleanup would still be awkward for a caller who wants the finished video but not the abandoned attempts. keepTemporaryOutput covers that: it takes a file, drops it from the set, and returns whether it was there. The config is left alone, so the file remains the current output. In the example above, keeping the second file returns true, and discarding afterwards deletes only the first, returns true, and leaves outputFile at /cache/APP_VIDEO_FOR_UPLOAD_2.mp4. With a request that names /movies/out.mp4 on a new processor, the set stays empty, so discarding touches nothing and also returns true.

There is one case where the two kinds of file meet. A caller may take a temporary file from the config and pass it back as the output file of a later request. From that moment it is a caller-supplied file, and the promise not to delete those has to hold. So the branch that accepts the caller's file also removes it from the set. For a path that was never temporary this does nothing. The comparison uses File equality, which works on the pathname, so a differently spelled path to the same file would not be recognised. Handing back the File obtained from the config works, and that is the realistic route.

Deletion can fail, and File.delete also returns false when the file is already gone. I treat those differently. If delete returns false and the file still exists, it stays in the set so a later call can try again, and the method returns false to say something is left. If the file no longer exists, because an uploader removed it for instance, the goal has been met and the entry is dropped. One stubborn file should not stop the others from being deleted, so the loop goes on past it.

The config needs attention as well. If the deleted file is the current outputFile, leaving it there would make the config name a file that is gone. I set it to null in that case, which is the state the existing comment already describes for a failed temporary file: VideoProcessorFactory.transcode rejects it with a NullPointerException. The method's comment has to say that prepareOutput must run again first. Reading outputConfig directly in the loop is safe, because the set only gains entries in prepareOutput after the config has been obtained. The comment on the shared config, which lists who changes it, also needs to mention discarding.

I add no locking. The set is plain mutable state like the cached config and muxer fields, and the new methods should be called from wherever prepareOutput is called. It still has to be checked that callers discard only when no transcode is writing to one of these files, and the comment should say so.

Tests should pin down the ownership rules. Two preparations without an output file followed by a discard should remove both files and null the config's outputFile. A kept file should survive, and keeping it a second time should return false. A caller-supplied file should survive, including one that began as a temporary and was passed back. A file already deleted elsewhere should still give a true result, and one that cannot be deleted should give false and be tried again on the next call.

@@ -2,7 +2,8 @@
  * Post-capture video processor that builds one transcode config and one muxer on first use and
  * then keeps them. Its listener is a ProcessorCallback bound to this processor. Its observer is
  * the one passed in, or a NoOpObserver when none is given. prepareOutput points the cached config
- * at either the caller's output file or a new temporary .mp4.
+ * at either the caller's output file or a new temporary .mp4. Temporary files made here are
+ * remembered until a caller keeps them or asks for them to be discarded.
  */
 package app.livingroom;
 
@@ -10,11 +11,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class VideoPostProcessor extends ProcessorBase {
     public TranscodePipelineFactory pipelineFactory;
     private TranscodeConfig outputConfig;
     private PostCaptureController muxer;
+    // Files created by prepareOutput that no caller has claimed. Caller-supplied files are never
+    // in here.
+    private final Set<File> temporaryOutputs = new HashSet<>();
     public CaptureCoordinatorBase controller;
 
     public ScopeSnapshot serviceContainer;
@@ -36,7 +43,8 @@
 
     /**
      * On the first call this creates the config and attaches the observer and listener. Later
-     * calls return the same instance, so changes made by prepareOutput or by callers carry over.
+     * calls return the same instance, so changes made by prepareOutput, discardTemporaryOutputs
+     * or callers carry over.
      */
     public static TranscodeConfig getOrCreateConfig(VideoPostProcessor videoPostProcessor) {
         TranscodeConfig transcodeConfig = videoPostProcessor.outputConfig;
@@ -73,11 +81,14 @@
         File tempFile;
         if (file != null) {
             tempFile = file;
+            // A caller may hand back a temporary file made earlier. From here on it is theirs.
+            temporaryOutputs.remove(file);
         } else {
             tempFile = ((TempFileCreator2) ServiceLocator.get(1, 27521, this.serviceContainer)).createTempFile("APP_VIDEO_FOR_UPLOAD_", ".mp4", 3);
             if (tempFile != null) {
                 try {
                     FileUtils.ensureExists(tempFile);
+                    temporaryOutputs.add(tempFile);
                 } catch (IOException e) {
                     // If the temp file cannot be made to exist, outputFile becomes null.
                     // VideoProcessorFactory.transcode rejects a config in that state with a
@@ -88,4 +99,35 @@
         }
         orCreateConfig.outputFile = tempFile;
     }
+
+    /**
+     * Hands a temporary output over to the caller, so discardTemporaryOutputs leaves it alone. The
+     * config still points at it. Returns false if the file is not a temporary output tracked here.
+     */
+    public final boolean keepTemporaryOutput(File file) {
+        return temporaryOutputs.remove(file);
+    }
+
+    /**
+     * Deletes every temporary output that has not been kept. Call it only when nothing is writing
+     * to or reading from those files. If the current output is deleted, the config's outputFile
+     * becomes null and prepareOutput must run again before the next transcode.
+     * Returns true if no temporary output is left.
+     */
+    public final boolean discardTemporaryOutputs() {
+        Iterator<File> iterator = temporaryOutputs.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (!file.delete() && file.exists()) {
+                // Still on disk, so it stays tracked and a later call tries again.
+                continue;
+            }
+            iterator.remove();
+            // prepareOutput creates the config before it tracks any file, so it is set here.
+            if (file.equals(outputConfig.outputFile)) {
+                outputConfig.outputFile = null;
+            }
+        }
+        return temporaryOutputs.isEmpty();
+    }
 }
